The login request test only shows that altitude is left out when the location has none. Nothing checks that a set altitude actually reaches the server, or that an anonymous login with a usable location sends it. A regression in either would go unnoticed.

The login test builds an identified request with here() and checks latitude and accuracy. It then asserts that getLocation().hasAltitude() is false, because here() never calls setAltitude. The anonymous request is built only with an empty Location("?"), which is left out. So the test pins the "nothing set" and "no altitude" halves of the behaviour but not the positive halves. A PackageHandler that dropped altitude entirely would pass. So would one that attached a location only for identified logins, even though the test's name says the request carries "only a valid location", which implies a valid one is carried.

The simplest way to cover this is a location that has everything here() has plus an altitude. Changing here() itself would break the existing "none is sent" assertion. So I give it a small companion, hereAt(altitude), that calls here() and then setAltitude. That keeps the existing comment about here() true and reuses its latitude, longitude, accuracy and time, which the tests already treat as a location worth sending.

With hereAt(210.0) the identified request should report hasAltitude() true and getAltitude() 210.0. Latitude should still be 45.5, which shows that adding the altitude does not disturb the rest of the position. Today the only identified case gives hasAltitude() false, and that stays asserted. For the anonymous case, Session.Type.ANONYMOUS with hereAt(210.0) should give hasLocation() true and altitude 210.0. The empty Location("?") still gives hasLocation() false, as before. I compare altitude with a delta of 0.0. If the protocol field is a float rather than a double, 210 widens exactly, so the comparison holds either way.

No production code changes and no existing assertion is loosened. The UNINITIALIZED case keeps returning null with here(). The new helper sits next to here() at the bottom of the class, so both location builders stay together.

@@ -93,6 +93,16 @@
 		assertEquals(12f, request.getLocation().getAccuracy(), 0f);
 		// here() sets no altitude, so none is sent.
 		assertFalse(request.getLocation().hasAltitude());
+		// With an altitude set, the same credentials send it along with the rest of the position.
+		request = PackageHandler.buildLoginRequest(Session.Type.IDENTIFIED,
+				new SessionCredentials("me@example.com", "secret1", "chat.server.example", 60000), "1.0", hereAt(210.0));
+		assertTrue(request.getLocation().hasAltitude());
+		assertEquals(210.0, request.getLocation().getAltitude(), 0.0);
+		assertEquals(45.5, request.getLocation().getLatitude(), 0.0);
+		// An anonymous login sends a valid location the same way.
+		request = PackageHandler.buildLoginRequest(Session.Type.ANONYMOUS, anonymous, "1.0", hereAt(210.0));
+		assertTrue(request.hasLocation());
+		assertEquals(210.0, request.getLocation().getAltitude(), 0.0);
 
 		// An uninitialized session has no login to build, so null.
 		assertNull(PackageHandler.buildLoginRequest(Session.Type.UNINITIALIZED, anonymous, "1.0", here()));
@@ -172,4 +182,11 @@
 		location.setTime(1000L);
 		return location;
 	}
+
+	private static Location hereAt(double altitude) {
+		// here() with an altitude, so the location carries one.
+		Location location = here();
+		location.setAltitude(altitude);
+		return location;
+	}
 }
